The sleep decoder handles each timestamp three times. It validates the start and end explicitly. Then each of those strings is validated again inside the minute-ordinal conversion, and sliced and parsed a third time to fill the calendar. So the same substring offsets and integer parsing live in two places, and a change to the 12-digit layout has to be made twice. Only the sleep check of validation then conversion needs to stay as it is. I want each timestamp parsed once and the parsed fields reused. Every accepted payload, error code and error order should stay exactly as it is today.

Today `validateMinute` takes a twelve-character string and checks that it is all ASCII digits. It slices out year, month, day, hour and minute with `substring` and `Integer.parseInt`, range-checks them, and then throws the parsed integers away because it returns `void`. `minuteIndex` calls `validateMinute(time)` first. It then slices and parses the same five substrings again to feed `calendar.set`. On top of that, `sleep` calls `validateMinute(start)` and `validateMinute(end)` before it computes `minuteIndex(end) - minuteIndex(start)`. Each sleep timestamp is therefore validated twice and parsed three times.

The slicing offsets 0–4, 4–6, 6–8, 8–10 and 10–12 appear once in `validateMinute` and again in `minuteIndex`. Nothing ties the two copies together. If the calendar call ever drifted from the validation, the calendar would receive fields that were never range-checked. The comment in `minuteIndex` relies on exactly that not happening: "Validation runs first so the calendar only sees in-range fields".

The smallest fix is to have `validateMinute` return what it already computes. Its signature becomes `int[] validateMinute(String time)`, returning `{year, month, day, hour, minute}` at the end of the `try` block. The catch still maps `NumberFormatException` and `IndexOutOfBoundsException` to `INVALID_HISTORY_TIME`, and the explicit `throw error(...)` paths are unchanged. The callers in `shortTimestamp`, `steps`, `bloodPressure` and `temperature` call it as a statement, so in Java they simply ignore the return value and need no change. `minuteIndex` then takes the array from `validateMinute` and passes `parts[0]`, `parts[1] - 1`, `parts[2]`, `parts[3]` and `parts[4]` to `calendar.set`. The calendar now sees exactly the values that passed the range check.

I considered a second helper that parses without validating, or a small value class for the five fields. Both add more surface than they remove. The validator already produces the numbers, and every call site is private, so returning them is the least disruptive option. The array order is fixed by the one `return` and the one consumer, so its meaning stays local.

In `sleep`, the two bare `validateMinute` calls become redundant, since `minuteIndex` validates before converting. I drop them and compute `startMinute = minuteIndex(start)` first, then `endMinute = minuteIndex(end)`. That order matters. The old code checked start before end, so a payload where both timestamps are bad reported the start's failure first. Evaluating start first keeps that. The old expression `minuteIndex(end) - minuteIndex(start)` ran the end conversion first, but it only ran after both explicit validations, so the calendar never saw an unvalidated value. The `INVALID_SLEEP_INTERVAL` catch around `getTimeInMillis` keeps its meaning. The comment about the end time names `validateMinute` as the thing that rejects it, so I reword it to say the conversion's validation does.

Take a start of "202612152300" and an end of "202612160100". Under the present lines each passes `validateMinute` twice and is converted once, giving a span of 120. Under the new lines each is parsed once and the span is still 120. An end of "202602300100" fails today in the explicit `validateMinute(end)` with `INVALID_HISTORY_TIME`, because February 2026 has 28 days. With the change it fails in `minuteIndex(end)`, inside the same `validateMinute`, with the same code. A start of "2026121523xx" fails the header digit check in `sleep` with `BAD_HISTORY_LENGTH` in both versions, before the end is looked at.

None of the public surface moves. `parse` keeps its signature, the field maps are built the same way, and the sleep-interval bounds `spanMinutes <= 0 || spanMinutes > 2880` are untouched. The call sites in the module and in the existing history tests should behave identically, including the leap-day case with year 2028.

A test worth pinning down is a sleep payload whose start and end are both invalid, which should report `INVALID_HISTORY_TIME`. Alongside it I would add one with a valid start and an end on a non-existent date, and a valid pair across midnight whose span lands exactly on 2880 minutes. Those cover the evaluation order and confirm that the conversion still uses the same fields the validator checked.

@@ -88,14 +88,16 @@
         }
         String type = payload.substring(0, 3);
         String start = payload.substring(3, 15);
-        // Everything after the colon is the end time, and validateMinute rejects it unless it is
-        // exactly 12 ASCII digits.
+        // Everything after the colon is the end time, and the validation inside minuteIndex
+        // rejects it unless it is exactly 12 ASCII digits.
         String end = payload.substring(delimiter + 1);
-        validateMinute(start);
-        validateMinute(end);
+        // minuteIndex validates before converting, and start is converted first so a bad start is
+        // still reported before a bad end.
+        long startMinute = minuteIndex(start);
+        long endMinute = minuteIndex(end);
         // Example: a start at 23:00 and an end at 01:00 the next day give a span of 120; an end at
         // or before the start, or more than 48 hours (2880 minutes) later, is rejected.
-        long spanMinutes = minuteIndex(end) - minuteIndex(start);
+        long spanMinutes = endMinute - startMinute;
         if (spanMinutes <= 0 || spanMinutes > 2880) {
             throw error("INVALID_SLEEP_INTERVAL");
         }
@@ -225,9 +227,10 @@
     }
 
     /**
-     * Rejects invalid calendar values, including February 29 in non-leap years.
-     */
-    private void validateMinute(String time) throws ProtocolException {
+     * Rejects invalid calendar values, including February 29 in non-leap years, and hands back the
+     * checked fields as year, month, day, hour and minute so no caller has to slice the text again.
+     */
+    private int[] validateMinute(String time) throws ProtocolException {
         // The catch turns any remaining parse or slicing failure into the same
         // INVALID_HISTORY_TIME code.
         try {
@@ -248,6 +251,7 @@
                     || minute < 0 || minute > 59) {
                 throw error("INVALID_HISTORY_TIME");
             }
+            return new int[] {year, month, day, hour, minute};
         } catch (NumberFormatException | IndexOutOfBoundsException ignored) {
             throw error("INVALID_HISTORY_TIME");
         }
@@ -255,22 +259,17 @@
 
     /** Stable wall-clock ordinal with fixed +08:00 and no observed DST transitions. */
     private long minuteIndex(String time) throws ProtocolException {
-        // Validation runs first so the calendar only sees in-range fields; if the non-lenient
-        // calendar still throws from getTimeInMillis, that is mapped to INVALID_SLEEP_INTERVAL.
-        validateMinute(time);
+        // Validation runs first and hands back the parsed fields, so the calendar only sees the
+        // exact in-range values that were checked; if the non-lenient calendar still throws from
+        // getTimeInMillis, that is mapped to INVALID_SLEEP_INTERVAL.
+        int[] parts = validateMinute(time);
         Calendar calendar =
                 new GregorianCalendar(CHINA_FIXED_OFFSET);
         calendar.setLenient(false);
         // clear() zeroes the milliseconds, so the division below lands exactly on a minute
         // boundary.
         calendar.clear();
-        calendar.set(
-                Integer.parseInt(time.substring(0, 4)),
-                Integer.parseInt(time.substring(4, 6)) - 1,
-                Integer.parseInt(time.substring(6, 8)),
-                Integer.parseInt(time.substring(8, 10)),
-                Integer.parseInt(time.substring(10, 12)),
-                0);
+        calendar.set(parts[0], parts[1] - 1, parts[2], parts[3], parts[4], 0);
         try {
             return calendar.getTimeInMillis() / 60_000L;
         } catch (IllegalArgumentException ignored) {
